The dot indicator works out its geometry and its show/hide rule in more than one place. The cell width of four radii is written once in measuring and again in drawing. The "two or more pages" threshold appears once as a visibility check and again, inverted, as an early return in drawing. If someone changes the dot spacing or the threshold in one place but not the other, the measured width no longer fits the drawn row, or a visible indicator draws nothing. Each of these rules should live in exactly one place, with the same visible behaviour as today.

The indicator has two jobs that depend on the same few numbers. When measuring, it asks for `pageCount() * radius * 4` pixels of width plus horizontal padding. When drawing, it recomputes a local `step = radius * 4`, multiplies it by the count to centre the row, and places the first dot `radius * 2` into its cell. These all describe one idea, a cell that holds a dot and a gap, but nothing in the code ties them together. The factor 4 is written twice, and half a cell is written as `radius * 2` instead of being derived from the cell.

The visibility rule is split the same way. `setViewPager` shows the view when `pageCount() > 1`, and `onDraw` bails out when `count < 2`. Today they agree. They are written as opposite comparisons against different literals, though, so anyone changing one has to spot the other. The comment beside the early return says "A single page draws no dot". That is also a little narrow, because zero pages return early too.

I want the cell width to be a field that the constructor computes once from `radius` and a named number of radii per cell. I also want the threshold to be a named minimum page count behind one predicate that both `setViewPager` and `onDraw` call, and the row width to come from one small helper that `onMeasure` and `onDraw` both use. Half a cell then becomes `step / 2f`, which is visibly tied to the cell instead of being a second literal.

I could have kept the local `step` in `onDraw` and only pulled the literal 4 into a constant. That would still leave `onMeasure` doing its own multiplication, so the row width would be computed in two different shapes. A field makes more sense because `radius` is already final and set once in the constructor. The cell width can never change after construction, so computing it per frame buys nothing. Turning the threshold into a helper that takes the count, rather than one that calls `pageCount()` itself, lets `onDraw` keep using the count it already fetched. `setViewPager` simply passes `pageCount()`.

The numbers must not move. With an 8px radius, the new `step` is 32. For five pages, `rowWidth(5)` is 160, which is exactly what `5 * 8 * 4` gives today, so the measured width stays 160 plus padding. In `onDraw` on a 200px-wide view, today's left edge is `(200 − 32 * 5) / 2 + 8 * 2 = 36`. The new form gives `(200 − 160) / 2 + 32 / 2 = 36`, so the centres stay at 36, 68, 100, 132 and 164.

There is also a floating-point question, because the old expression multiplies `count * radius` first and then by 4, while the new one multiplies `count` by the precomputed `radius * 4`. Multiplying a float by 4 only shifts its exponent, so both orders produce the same rounded value and the truncation to `int` in `onMeasure` is unaffected.

For the threshold, take a pager with one page. Today `pageCount() > 1` is false, so the view is set to GONE, and `onDraw` returns because `1 < 2`. After the change, `showsDots(1)` compares `1 >= 2`, which is false, so both places give the same answer. With two pages, both the old and new forms show the view and draw two dots. With no pager or no adapter, `pageCount()` still yields 0 and nothing is drawn. I leave `pageCount()` itself alone.

Nothing public changes. `setViewPager` keeps its signature. The splash screen probably keeps calling it with its overlay pager, and the product variant binding still casts its view to this class. The dot radius, the height of `radius * 2` plus vertical padding and the paints are untouched. The listener methods also stay as they are, including the no-op scroll callbacks.

Several comments have to follow the code. The note in `onMeasure` about each dot taking four radii moves to the new cell-width field and the constant. The measuring comment keeps only the worked five-page example. The early-return comment in `onDraw` now says fewer than two pages draw nothing, which matches the predicate. The centring comment already speaks of "step 32" and "half a cell", so it stays true, and is now more literally so.

The new members are private statics and private fields and methods. They add no imports and call nothing outside the file. The loop in `onDraw` still reads `step`, which now resolves to the field instead of a local of the same value, so the loop body needs no change.

A test should pin the geometry and the rule. It should measure the view with an unspecified spec for five pages at a known radius and check that the width equals five cells plus padding. It should record draw calls on a mocked canvas and check the dot centres for a known width. It should also check that one page leaves the view GONE with no circles drawn, while two pages make it VISIBLE with two circles, the filled one at the pager's current item.

@@ -25,12 +25,25 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Fewest pages for which dots are shown; with fewer the view is hidden and draws nothing.
+     */
+    private static final int MIN_PAGES_FOR_DOTS = 2;
+    /**
+     * Radii per dot cell: the dot's own diameter plus a gap of the same size.
+     */
+    private static final int RADII_PER_CELL = 4;
+
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot radius in pixels, converted from 4dp.
      */
     private final float radius;
+    /**
+     * Width of one dot's cell in pixels, the dot plus a gap. At an 8px radius it is 32px.
+     */
+    private final float step;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -41,6 +54,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = AppUtils.getPxFromDip(context, 4);
+        step = radius * RADII_PER_CELL;
         fill.setColor(isInEditMode() ? Color.DKGRAY : AppUtils.getObvomexPrimaryColorCms(context));
         empty.setColor(Color.LTGRAY);
     }
@@ -51,7 +65,7 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
-        setVisibility(pageCount() > 1 ? VISIBLE : GONE);
+        setVisibility(showsDots(pageCount()) ? VISIBLE : GONE);
         invalidate();
     }
 
@@ -59,11 +73,25 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Whether a pager with this many pages gets dots. The visibility set in setViewPager and the
+     * early return in onDraw both follow this, so they cannot disagree on the threshold.
+     */
+    private boolean showsDots(int count) {
+        return count >= MIN_PAGES_FOR_DOTS;
+    }
+
+    /**
+     * Width of a row of count dot cells, padding excluded.
+     */
+    private float rowWidth(int count) {
+        return count * step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes a cell of 4 radii, the dot plus a gap. Five pages at an 8px radius need
-        // 160px, plus padding.
-        int width = (int) (pageCount() * radius * 4 + getPaddingLeft() + getPaddingRight());
+        // Five pages at an 8px radius need 160px, plus padding.
+        int width = (int) (rowWidth(pageCount()) + getPaddingLeft() + getPaddingRight());
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -72,12 +100,11 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
-        // A single page draws no dot, matching the view being hidden then.
-        if (count < 2) return;
-        float step = radius * 4;
+        // Fewer than two pages draw no dot, matching the view being hidden then.
+        if (!showsDots(count)) return;
         // Centres the row and puts the first dot half a cell in. Width 200, step 32, five dots:
         // (200 − 160) / 2 + 16 = 36, so the centres are 36, 68, 100, 132 and 164.
-        float left = (getWidth() - step * count) / 2f + radius * 2;
+        float left = (getWidth() - rowWidth(count)) / 2f + step / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, y, radius, i == currentPage ? fill : empty);
